When the sign-in screen fails, the caller cannot tell why or even that it failed. A rejected or mismatched authorization redirect and a failed token exchange both just finish the activity with no result. That looks exactly like the user backing out. If the login page itself cannot be loaded, the user is left on the WebView's error page. Failures should close the screen with RESULT_CANCELED plus an "error" extra (a readable message) and an "error_type" extra (which step failed). That lets the calling activity show a proper message or retry. A plain cancel should still return no data.

Today the fragment has two ways of ending. On success the token listener's onFinishRequest builds an Intent, puts the raw response under the "response" key, sets RESULT_OK and finishes the activity. Every other ending just calls finish. The listener's onException logs and hides the dialogs. The catch block around handleMyfoxAuthenticationResponse does the same, and onPause does it too. The activity therefore returns RESULT_CANCELED with null data whether the token exchange threw, the redirect carried an error parameter, the state did not match, or the user simply left. The caller probably checks only the result code, so all of these look the same to it.

The header comment of the class says this outright: the listener either sets RESULT_OK with a "response" extra or finishes without a result. That is the gap. Failures leave the fragment with a message and a cause, and both are dropped after logging.

There is a third failure with no handling at all: the authorization page failing to load. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. On a network failure the WebView shows its built-in error page and the user is stuck there until they back out. Once they do, the caller again sees a bare cancel.

What I want is one way of ending with an error. A new private method, finishWithError, takes an error type and a message. It calls hideAuthenticationDialog so both the token dialog and the current page-load dialog close, as they do on every exit today. It then builds an Intent with the two extras, sets RESULT_CANCELED and finishes. If getActivity is null it returns after hiding the dialogs. This matches the null check the onException path already has.

The catch block in shouldOverrideUrlLoading calls getActivity().finish() without such a check, so it would throw if the fragment were detached. Routing it through the helper fixes that as a side effect, not as a goal.

I keep RESULT_CANCELED rather than adding a custom result code. A caller that tests for RESULT_OK keeps working unchanged and can simply start reading the extras when it wants them. A custom code could surprise a caller that switches on the two standard values.

The difference between a cancel and a failure now lives in the data. A plain cancel, whether from onPause or the back button, still gives null data. A failure gives an Intent carrying "error_type". For the extra keys and type values I add public constants: EXTRA_RESPONSE, EXTRA_ERROR, EXTRA_ERROR_TYPE, and ERROR_TYPE_PAGE_LOAD, ERROR_TYPE_AUTHORIZATION and ERROR_TYPE_TOKEN_REQUEST. Callers can then refer to them instead of copying strings.

EXTRA_RESPONSE keeps the literal "response" and replaces the literal in onFinishRequest, so the success payload is byte for byte what it is today. The type values are short lowercase strings rather than ints. That keeps them readable when logged, and nothing stores them.

The message needs care because exceptions do not always carry one. The catch block already logs "Error authenticating : " + e.getMessage(), which can print "null". For the extra I add a small describeError that returns getMessage when present and otherwise the exception's simple class name. The caller then always gets some text. The log lines themselves stay exactly as they are.

For the page-load case I override the four-argument onReceivedError. On newer platform versions it is deprecated, but the default request-based callback forwards to it only when the request is for the main frame. On older versions it is only called when the main resource is unavailable. Either way, a missing image or script on the login page does not close the screen; only a failure of the page itself does.

In that override I call the super method and log the description with logDebug. I deliberately leave out the failing URL, because a redirect URL can carry authorization parameters. I then turn off the progress bar and hand the description to finishWithError with the page-load type.

Consider a redirect that carries an error parameter. Today handleMyfoxAuthenticationResponse throws, the catch logs, hides the dialogs and finishes, and the caller sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_CANCELED with data whose "error_type" is "authorization" and whose "error" is the exception's message, or its class name if the message is null.

Now take a DNS failure on the first load, with a description such as net::ERR_NAME_NOT_RESOLVED. Today the WebView shows its error page and the loading dialog is hidden by onPageFinished. Afterwards the screen closes at once with "error_type" set to "page_load" and "error" set to that description.

A token exchange that throws now returns "token_request" with its message, where today it returns nothing.

There are edge cases. A redirect that has no code and is not recognised still falls through to the default loading, as before. If that URL cannot be loaded, for example a custom scheme, the screen now closes with a page-load error instead of showing the WebView's error page. I think that is the better outcome for a dead end.

onPause still calls hideAuthenticationDialog and then finish. If a failure already set a result, finish delivers it, so the comment there, which says a result goes back only if one was set before, stays true. If an error arrives after the activity has already started finishing, the late setResult has no effect, which is harmless. A fragment restored from saved state gets no clients attached, because initializeViews skips setup, so nothing changes there.

The class header comment needs rewording to describe the error extras and the two new failure sources. The comments in onException and in the catch block currently say the screen closes without setting a result, and that will no longer be true, so they change as well.

A test should pin down several things. The success path still delivers RESULT_OK with the raw string under "response". A listener onException yields RESULT_CANCELED with "token_request" and the exception text. A throwing handleMyfoxAuthenticationResponse yields "authorization". A main-frame onReceivedError yields "page_load" with the description. An exception with a null message still produces non-null text. Finally, an ordinary onPause with no prior failure still leaves the result data null, so callers can keep treating that as a plain cancel.

@@ -4,8 +4,10 @@
  * not reused. onActivityCreated then configures the WebView and loads the encoded URL of the code
  * request. Each navigation is offered to the registered WebApiHelper; when it takes the redirect
  * it starts the token exchange, and the listener either sets RESULT_OK with a "response" extra or
- * finishes without a result. One dialog covers page loads and one covers the token request, and
- * both are closed when the fragment pauses.
+ * sets RESULT_CANCELED with "error" and "error_type" extras. A failed authorization redirect or a
+ * login page that cannot be loaded is reported the same way, while a plain cancel returns no data.
+ * One dialog covers page loads and one covers the token request, and both are closed when the
+ * fragment pauses.
  */
 package com.dalbevio.android.oauth2;
 
@@ -39,6 +41,18 @@
 public class AuthenticationFragment extends Fragment {
 
 	private static final String TAG = "IH_AuthenticationFragment";
+    /** Extra holding the raw token response when the result is RESULT_OK. */
+    public static final String EXTRA_RESPONSE = "response";
+    /** Extra holding a readable description of the failure when the result carries an error. */
+    public static final String EXTRA_ERROR = "error";
+    /** Extra naming the step that failed: one of the ERROR_TYPE_ values below. */
+    public static final String EXTRA_ERROR_TYPE = "error_type";
+    /** The authorization page itself could not be loaded. */
+    public static final String ERROR_TYPE_PAGE_LOAD = "page_load";
+    /** The authorization redirect reported an error or did not match this request. */
+    public static final String ERROR_TYPE_AUTHORIZATION = "authorization";
+    /** The exchange of the authorization code for a token failed. */
+    public static final String ERROR_TYPE_TOKEN_REQUEST = "token_request";
     /**
      * Dialog shown while the token request runs. showAuthenticationDialog creates it lazily and
      * hideAuthenticationDialog sets it back to null, so the next show builds a new one.
@@ -61,6 +75,30 @@
 			}
 		};
 	}
+
+    /**
+     * Closes the screen after a failed authentication. The caller receives RESULT_CANCELED with
+     * the failing step under EXTRA_ERROR_TYPE and a readable text under EXTRA_ERROR, so a failure
+     * can be told apart from the user leaving, which returns no data at all.
+     */
+    private void finishWithError(String errorType, String message) {
+        hideAuthenticationDialog();
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_TYPE, errorType);
+        data.putExtra(EXTRA_ERROR, message);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
+
+    /**
+     * Some exceptions carry no message; the class name is then used so the caller always gets
+     * some text.
+     */
+    private static String describeError(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+    }
 
     private void hideAuthenticationDialog() {
         // The page-load dialog is dismissed but the field keeps it, so a later page start can show
@@ -161,6 +199,17 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the top-level page arrive here, so a missing image or script
+				// does not end the flow. The failing URL is not logged since a redirect can carry
+				// authorization parameters.
+				IHUtils.logDebug(TAG, "Could not load authentication page: " + description);
+				updateProgressBarVisibility(false);
+				finishWithError(ERROR_TYPE_PAGE_LOAD, description);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
                 // Showing a dialog can throw once the activity's window is gone; the failure is
@@ -181,11 +230,10 @@
                 OnApiRequestListener listener = new OnApiRequestListener() {
                     @Override
                     public void onException(Exception e) {
-                        // A failed token request closes the screen with no result set.
+                        // A failed token request closes the screen and tells the caller that the
+                        // token exchange was the step that failed.
                         IHUtils.logError(TAG, "Could not authenticate to myfox", e);
-                        hideAuthenticationDialog();
-                        if (getActivity() != null)
-                            getActivity().finish();
+                        finishWithError(ERROR_TYPE_TOKEN_REQUEST, describeError(e));
                     }
 
                     @Override
@@ -194,7 +242,7 @@
                         // with RESULT_OK; if the fragment is already detached, nothing is
                         // returned.
                         Intent data = new Intent();
-                        data.putExtra("response", o);
+                        data.putExtra(EXTRA_RESPONSE, o);
                         if (getActivity() != null) {
                             getActivity().setResult(Activity.RESULT_OK, data);
                             hideAuthenticationDialog();
@@ -218,11 +266,10 @@
 
                 } catch (Exception e) {
                     // A redirect carrying an error parameter, or a code without this request's
-                    // state, arrives here as an exception. The screen closes without setting a
-                    // result.
+                    // state, arrives here as an exception. The screen closes and reports an
+                    // authorization failure with the exception's text.
                     IHUtils.logError(TAG, "Error authenticating : " + e.getMessage(), e);
-                    hideAuthenticationDialog();
-                    getActivity().finish();
+                    finishWithError(ERROR_TYPE_AUTHORIZATION, describeError(e));
                 }
 				// Other URLs, and redirects without a code, fall through to the default handling
 				// and load in the WebView.
